When a conversion table repeats a value, the converter's answer at that value depends on how many other points the table has. If two neighbouring sp entries share one dp value, `convertDpToSp` may return either sp value for that dp, and adding points elsewhere in the table can switch it. Equal sp entries have the same problem in `convertSpToDp`. The result at a repeated value should always come from the first point that has it, the one with the lowest index, in both directions. All other results for ascending tables should stay as they are, and the documentation should state the rule.

Both conversions go through `Interpolation.interpolate`, which looks up the absolute input in one table and reads the result from the other. The lookup is `xref.binarySearch(absX)`, and a non-negative result is treated as an exact hit, so the function returns `signX * yref[index]`. That is right as long as each value occurs only once in `xref`. When a value occurs several times, the standard library makes no promise about which of the equal entries is found, and the code accepts whichever index comes back.

Nothing in the documentation rules such tables out. The comments ask for ascending tables, and a run of equal neighbours is still ascending in the usual non-strict sense. For dp values a repeat is also meaningful: it is a flat stretch, where a growing sp size no longer makes the text larger. `convertDpToSp` passes `toDpValues` as `xref`, so that flat stretch becomes a repeated lookup value, and its equal entries map to different sp values.

Take sp values 10, 20, 30 with dp values 20, 20, 40, and convert 20 dp. The present search probes the middle index 1 first, finds 20 there and stops, so the result is 20 sp. Now extend the table with two larger points, so that the sp values are 10, 20, 30, 40, 50 and the dp values are 20, 20, 40, 50, 60. The first probe is index 2, which holds 40, and the next is index 0, which holds 20, so the result is 10 sp. Points far above the input have halved the answer.

Both answers lie on the curve, since 10 sp and 20 sp both map to 20 dp in that table. The fault is that the choice between them is an accident of where the search happens to probe. Two tables that agree on the relevant stretch should agree on the result there, so I need a fixed rule.

I choose the first point of the run, which for `convertDpToSp` is the smallest sp value among the points that share the dp value. It is easy to state, and it matches what the curve approaches from below. The last point would be just as deterministic, but it would return a larger sp size than is needed to reach the requested dp. An average would invent a value that is in neither table. The same rule then covers a step in the sp table, where `convertSpToDp` returns the lower of the dp values.

One way to do this is to keep `binarySearch` and walk left from a hit while the previous entry is equal. That works, but it adds a linear loop after a logarithmic search and keeps the negative return value that `interpolate` has to decode. I prefer a small private search, `firstIndexAtLeast`, which returns the first index whose entry is not less than the target, or the array size if every entry is less. An equal entry does not end this search: it moves `high` to `mid` and continues to the left, so the first entry of a run is always the one found.

That index serves both cases in `interpolate`. If it is inside the array and `xref[index] == absX`, it is the exact hit, and `yref[index]` comes from the first matching point. Otherwise it is already the insertion point, so `startIndex` is `index - 1` and `endIndex` is `index`, and the step that turns a negative result into an insertion point goes away. The worked example in the comment has to follow: for `xref` 10, 20 and x = -15 the index is now 1 instead of -2, while the result is still -22.5.

With the new lines, 20 dp gives 10 sp in both of my example tables. In the three-point table the search looks at index 1 and then index 0, finds 20 at each, and ends at 0. In the five-point table it looks at 2, 1 and 0 and also ends at 0. An input of 21 dp is no exact hit: both the present and the new search place it between indices 1 and 2 in either table, so its interpolated result does not move.

The comparison needs some care. `binarySearch` uses the total order of floats, in which NaN comes after every other number. A plain `<` would be false for a NaN target and send it to the start of the table instead of past its end. I therefore compare with `compareTo`, which keeps that order, so a NaN input still lands past the last point. Zero needs no special case, because `signX` is zero there and the product stays zero whichever point is hit.

Tables that are not ascending are a different matter. The `interpolate` documentation already requires ascending `xref` values, and for such a table the new search may probe other entries and so return another number than today. I do not add a check that rejects them. A falling dp table can still be used for sp to dp, and throwing in the constructor would be a new failure that this problem does not call for.

The documentation has to carry the rule, because callers can observe it. The comments on `fromSpValues` and `toDpValues` should say that the tables are ascending and that equal neighbours are allowed, with what they mean for the curve. Both conversion functions should say which point wins at a repeated value, and so should `interpolate`. No signature changes.

A test should pin the repeated dp value in tables of different lengths, at least the three-point and five-point ones above, and expect 10 sp from both. It should also convert -20 dp and expect -10 sp, and cover a run of three equal entries as well as a run at the end of the table. A table with a repeated sp value should return the lower dp. To guard the rest, I would check an exact hit, an interpolated value and an input past the last point in a table without repeats, plus a NaN input that still gives NaN with an ordinary table.

@@ -9,10 +9,16 @@
 
 class FontScaleConverter(fromSpValues: FloatArray, toDpValues: FloatArray) : FontScale {
 
-    /** The table of sp coordinates. */
+    /**
+     * The table of sp coordinates, in ascending order. Neighbours may be equal, which puts a step
+     * in the curve at that sp value.
+     */
     val fromSpValues: FloatArray
 
-    /** The table of dp coordinates. */
+    /**
+     * The table of dp coordinates, in ascending order. Neighbours may be equal, which gives a flat
+     * stretch where a range of sp values shares one dp value.
+     */
     val toDpValues: FloatArray
 
     init {
@@ -29,9 +35,13 @@
 
     /**
      * The tables swap roles here, so toDpValues must also be ascending for the binary search.
+     * If several points share the dp value, the first of them, with the smallest sp value, is used.
      */
     override fun convertDpToSp(dp: Float): Float = Interpolation.interpolate(dp, toDpValues, fromSpValues)
 
+    /**
+     * If several points share the sp value, the first of them, with the smallest dp value, is used.
+     */
     override fun convertSpToDp(sp: Float): Float = Interpolation.interpolate(sp, fromSpValues, toDpValues)
 
     override fun equals(other: Any?): Boolean =
@@ -55,6 +65,8 @@
         /**
          * Linearly interpolates between points in a table of coordinates.
          * The absolute value of [x] is looked up and the sign of [x] is applied to the result.
+         * If that value occurs more than once in [xref], the point with the lowest index is used,
+         * whatever the length of the table.
          *
          * @param x the x-coordinate at which to evaluate the function
          * @param xref reference x-coordinates that must be in ascending order
@@ -66,19 +78,19 @@
             // binary search for the correct region
             val absX = abs(x)
             val signX = sign(x)
-            val index = xref.binarySearch(absX)
-            if (index >= 0) {
-                // return the exact specified value
+            val index = firstIndexAtLeast(xref, absX)
+            if (index < xref.size && xref[index] == absX) {
+                // return the exact specified value, taken from the first point that has it
                 return signX * yref[index]
             }
 
-            // Example: xref [10, 20], yref [15, 30], x = -15 gives index -2, insertion point 1, d
-            // = 0.5, so -(15 + 7.5) = -22.5.
-            val insertionPoint = -(index + 1)
+            // Without an exact match, index is the insertion point.
+            // Example: xref [10, 20], yref [15, 30], x = -15 gives index 1, d = 0.5, so
+            // -(15 + 7.5) = -22.5.
             // there are three segments: one before the first data point, one between the data points, and one after
             // the last data point
-            val startIndex = insertionPoint - 1
-            val endIndex = insertionPoint
+            val startIndex = index - 1
+            val endIndex = index
             val maxIndex = xref.size - 1
             // Past the last point, the last point's ratio is used. With (20, 30), x = 40 gives 60.
             // Using x keeps the sign.
@@ -116,5 +128,30 @@
                 return signX * (y0 + gradient)
             }
         }
+
+        /**
+         * Finds the first entry of [values] that is not less than [target].
+         * FloatArray.binarySearch may return any one of several equal entries, so it cannot be
+         * used to find the first of them.
+         *
+         * @param values the values to search, which must be in ascending order
+         * @param target the value to look for
+         * @return the index of that entry, or the size of values if every entry is less
+         */
+        private fun firstIndexAtLeast(values: FloatArray, target: Float): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                // compareTo orders NaN after every other value, so a NaN target ends past the last point.
+                if (values[mid].compareTo(target) < 0) {
+                    low = mid + 1
+                } else {
+                    // An equal entry may have equal entries before it, so the search goes on to the left.
+                    high = mid
+                }
+            }
+            return low
+        }
     }
 }
